TaggedHolder picks its role from a bare number, so a reader has to match 8, 17 or 27 to a role by reading the code around it. The two methods that branch on that number also carry whole role bodies inline, nested several levels deep, and the handling of missing settings is written out twice. Give each role whose number this class spells out a readable name that callers can use too, and make those methods show plainly which role does what. Behaviour, log texts and existing numeric arguments must keep working exactly as today.

The class comment says that kind selects the behaviour and target holds the role's state, but nothing says which number means what. The constructors pass 17 with a settings file, 16 with a connection pool, 12 with a status, 26 with input content, 8 with a crash task and 20 with a thread pool. The single-argument constructor adds 21 and 23, and the comment on moshi adds 24. To learn the mapping I have to collect it from all of these places.

The cost is highest where a number is set in one place and tested in another. The constructor that takes a CrashHandlingTask passes 8, and sendCachedReports tests for 8 much later. Nothing connects the two literals. Someone who adds a role has to search for a free number, and a mistyped number still compiles and silently lands in an else branch.

The two dispatching methods make this worse, because their branches hold complete bodies. In accept, the branches for 27, 28 and everything else each cast target, test the event type, store a result, dispose of a subscription and set a flag, all inside a when and an if. In sendCachedReports, both branches cast the argument to Settings?, declare n, test for null, log a warning and return an empty result. The differences that matter are buried in what repeats.

I want one place that names the numbers, and dispatchers that read as a table. The names become integer constants in the companion object, and every literal kind in the constructors and the two when blocks refers to them. Each role body moves into a small private function, so accept and sendCachedReports only choose which function to call.

An enum would be stricter, because a wrong value could not be passed at all. However, callers already pass plain integers: the payment timeout code builds TaggedHolder(24, adapter), and that must still compile and behave the same. An enum would need either a change in every caller or a second set of constructors that translate numbers. Integer constants give the readable names and leave the constructor signatures alone.

Splitting the class into one class per role is the more thorough cure. It does not fit here, though, since the network logging code declares its parameter as TaggedHolder, and other code probably relies on the type in the same way. It would turn a readability problem in one class into a change across the program. Separate functions per role are a useful step even if such a split comes later, because each body then stands alone.

The numbers themselves must not move. A Kotlin const val is copied into the code that uses it when that code is compiled, and some callers write the number directly. I therefore keep 8, 12, 16, 17, 20, 21, 23, 24, 26, 27 and 28 exactly as they are, and put a comment above the constants saying that a value must never be reassigned.

Two roles stay without a name on purpose. The site rules case in accept and the startup case in sendCachedReports are reached through else, so these lines do not tell me which numbers they use. Inventing numbers for them, or turning the else branches into exact matches, could break a caller that relies on the fallback. I keep else in both methods, and the names of the functions they call describe those roles instead. The single-argument constructor likewise keeps its fallback to BarcodeEncoder(0).

The order of operations in accept deserves care. Today target is cast to the interceptor before the event type is tested, so a wrong target fails even for an unrelated event. I keep the cast first and then return early if the event is of another type. For a matching event the sequence stays the same: store the result, dispose of the subscription if there is one, and only then set isReady or resolved. The flag has to stay last, because whoever waits on it probably reads the stored result straight afterwards.

Take kind 28 and a CaptchaResult whose token is "abc". At present the nested branch sets captchaKey to "abc", disposes of a non-null subscription and sets resolved to true. With the new structure accept calls acceptCaptcha, which does the same three things in the same order. If the event is a plain string instead, today's if is false and nothing changes. The new function returns at its type test, and again nothing changes.

I considered one shared helper for the three accept roles, as they look so alike. The property names differ, with adultRestrictionSubScription and isReady in one interceptor and subscription and resolved in the others, and the captcha result goes to CaptchaKeys rather than to the interceptor. A helper would need several lambdas per call and would be harder to read than three short functions. I accept the small repetition there.

In sendCachedReports the repeated part really is identical apart from the message, so missingSettings takes the text, logs the warning and returns TaskUtils.forResult(null). With kind 8 and a null argument, the log today says "Received null app settings, cannot send reports at crash time." and the task result is null. The new path through sendReportsAtCrash yields the same warning and the same kind of result. Any other kind keeps the startup wording. The argument is still cast before target, so a wrong argument type fails at the same point as now.

With settings present the two roles must stay different. The crash role returns a task that combines prepareReports and sendReports through whenAll. The startup role starts both, completes sendReportsResult with null and returns an already finished task. It would be tempting to merge them now that they sit next to each other, but that would change what a caller waits for. I leave each sequence untouched.

Tests should first pin the number behind each name, as that is the contract with callers that pass integers. For accept, they should cover a matching and a non-matching event for 27, for 28 and for a kind that falls through to else, checking the stored result and the flag. For sendCachedReports, they should cover null settings under 8 and under another kind, with the exact warning text for each, and check that the startup role completes sendReportsResult only when settings are present. All of these expectations hold for the present code too, so the same tests can be written before the restructuring and kept after it.

@@ -83,6 +83,7 @@
 import zoom.ZoomAttacher
 
 // One class serving many roles; [kind] selects the behaviour and [target] holds the role's state.
+// The KIND_ constants in the companion object name the roles whose numbers this class relies on.
 open class TaggedHolder : BarcodeWriter, Callback, InstallDiagnostics, BreadcrumbSource, CrashEventLogger,
 	AnalyticsEventReceiver, SuccessContinuation, o_2, StatusResult, OnCompleteListener, Provider, EventConsumer {
 	@JvmField
@@ -91,7 +92,7 @@
 	@JvmField
 	var target: Any? = null
 
-	/** Kind 24: the JSON adapter of the API log messages (app.network.LoggingInterceptor's report of a failed call). */
+	/** [KIND_JSON_ADAPTER]: the JSON adapter of the API log messages (app.network.LoggingInterceptor's report of a failed call). */
 	@Suppress("UNCHECKED_CAST")
 	val moshi: com.squareup.moshi.JsonAdapter<Any?>
 		get() = target as com.squareup.moshi.JsonAdapter<Any?>
@@ -108,13 +109,13 @@
 	constructor(kind: Int) {
 		this.kind = kind
 		when (kind) {
-			21 -> target = LinkedHashSet<Any?>()
-			23 -> target = if (Build.VERSION.SDK_INT >= 26) NodeProviderApi26(this) else NodeProviderLegacy(this)
+			KIND_LINKED_SET -> target = LinkedHashSet<Any?>()
+			KIND_NODE_PROVIDER -> target = if (Build.VERSION.SDK_INT >= 26) NodeProviderApi26(this) else NodeProviderLegacy(this)
 			else -> target = BarcodeEncoder(0)
 		}
 	}
 
-	constructor(settingsFile: FileStore) : this(17, File(settingsFile.filesDir as File, "com.crashlytics.settings.json"))
+	constructor(settingsFile: FileStore) : this(KIND_SETTINGS_FILE, File(settingsFile.filesDir as File, "com.crashlytics.settings.json"))
 
 	constructor(
 		i: Int,
@@ -125,7 +126,7 @@
 		z1: Boolean,
 		h1: TaggedHolder?,
 	) : this(
-		16,
+		KIND_CONNECTION_POOL,
 		kotlin.run {
 			val unit = TimeUnit.MINUTES
 			val taskRunner = TaskRunner.INSTANCE
@@ -135,17 +136,17 @@
 		},
 	)
 
-	constructor(status: ApiStatus) : this(12, status)
+	constructor(status: ApiStatus) : this(KIND_API_STATUS, status)
 
 	constructor(uri: Uri?, description: ClipDescription?, uri1: Uri?) : this(
-		26,
+		KIND_INPUT_CONTENT,
 		if (Build.VERSION.SDK_INT >= 25) ContentInfoApi25(uri, description, uri1) else TaggedTriple(uri, description, uri1, 16),
 	)
 
-	constructor(b1: CrashHandlingTask?, s1: String?) : this(8, b1)
+	constructor(b1: CrashHandlingTask?, s1: String?) : this(KIND_CRASH_REPORTS, b1)
 
 	constructor(threadFactory: NamedThreadFactory) : this(
-		20,
+		KIND_THREAD_POOL,
 		ThreadPoolExecutor(
 			0,
 			Int.Companion.MAX_VALUE,
@@ -160,38 +161,35 @@
 
 	override fun accept(o: Any) {
 		when(kind) {
-			27 -> {
-				val b1 = target as AdultRestrictionInterceptor
-				if (o is AdultRestrictionResult) {
-					b1.isAdultPopupAccepted = o.result
-
-					b1.adultRestrictionSubScription?.let { DisposableUtils.dispose(it) }
-
-					b1.isReady = true
-				}
-			}
-			28 -> {
-				val b1 = target as CaptchaInterceptor
-				if (o is CaptchaResult) {
-					val a1 = o.token
-					CaptchaKeys.instance.captchaKey = a1
-
-					b1.subscription?.let { DisposableUtils.dispose(it) }
-
-					b1.resolved = true
-				}
-			}
-			else -> {
-				val b1 = target as SiteRulesInterceptor
-				if (o is SiteRulesResult) {
-					b1.retryWithRules = o.result
-
-					b1.subscription?.let { DisposableUtils.dispose(it) }
-
-					b1.resolved = true
-				}
-			}
-		}
+			KIND_ADULT_RESTRICTION -> acceptAdultRestriction(o)
+			KIND_CAPTCHA -> acceptCaptcha(o)
+			else -> acceptSiteRules(o)
+		}
+	}
+
+	// Each role ignores foreign events and raises its flag last, once the result is stored.
+	private fun acceptAdultRestriction(o: Any) {
+		val b1 = target as AdultRestrictionInterceptor
+		if (o !is AdultRestrictionResult) return
+		b1.isAdultPopupAccepted = o.result
+		b1.adultRestrictionSubScription?.let { DisposableUtils.dispose(it) }
+		b1.isReady = true
+	}
+
+	private fun acceptCaptcha(o: Any) {
+		val b1 = target as CaptchaInterceptor
+		if (o !is CaptchaResult) return
+		CaptchaKeys.instance.captchaKey = o.token
+		b1.subscription?.let { DisposableUtils.dispose(it) }
+		b1.resolved = true
+	}
+
+	private fun acceptSiteRules(o: Any) {
+		val b1 = target as SiteRulesInterceptor
+		if (o !is SiteRulesResult) return
+		b1.retryWithRules = o.result
+		b1.subscription?.let { DisposableUtils.dispose(it) }
+		b1.resolved = true
 	}
 
 	override fun registerAnalyticsReceiver(b1: BreadcrumbHandler?) {
@@ -276,35 +274,31 @@
 
 	override fun sendCachedReports(o: Any?): Task {
 		when(kind) {
-			8 -> {
-				val c_ = o as Settings?
-				val e1 = (target as CrashHandlingTask).controller
-				val n: Task
-				if (c_ == null) {
-					Log.w("FirebaseCrashlytics", "Received null app settings, cannot send reports at crash time.", null)
-					n = TaskUtils.forResult(null)
-				} else {
-					n = TaskUtils.whenAll(Arrays.asList(CrashController.prepareReports(e1), e1.reportingCoordinator.sendReports(e1.workers.common, null)))
-				}
-				return n
-			}
-			else -> {
-				val c_ = o as Settings?
-				val b1 = target as r_2
-				val n: Task
-				if (c_ == null) {
-					Log.w("FirebaseCrashlytics", "Received null app settings at app startup. Cannot send cached reports", null)
-					n = TaskUtils.forResult(null)
-				} else {
-					val m_ = b1.c as CrashController
-					CrashController.prepareReports(m_)
-					m_.reportingCoordinator.sendReports(m_.workers.common, null)
-					m_.sendReportsResult.complete(null)
-					n = TaskUtils.forResult(null)
-				}
-				return n
-			}
-		}
+			KIND_CRASH_REPORTS -> return sendReportsAtCrash(o as Settings?)
+			else -> return sendReportsAtStartup(o as Settings?)
+		}
+	}
+
+	private fun sendReportsAtCrash(c_: Settings?): Task {
+		val e1 = (target as CrashHandlingTask).controller
+		if (c_ == null) return missingSettings("Received null app settings, cannot send reports at crash time.")
+		return TaskUtils.whenAll(Arrays.asList(CrashController.prepareReports(e1), e1.reportingCoordinator.sendReports(e1.workers.common, null)))
+	}
+
+	private fun sendReportsAtStartup(c_: Settings?): Task {
+		val b1 = target as r_2
+		if (c_ == null) return missingSettings("Received null app settings at app startup. Cannot send cached reports")
+		val m_ = b1.c as CrashController
+		CrashController.prepareReports(m_)
+		m_.reportingCoordinator.sendReports(m_.workers.common, null)
+		m_.sendReportsResult.complete(null)
+		return TaskUtils.forResult(null)
+	}
+
+	// Nothing can be sent without settings: warn and hand back a finished task.
+	private fun missingSettings(message: String): Task {
+		Log.w("FirebaseCrashlytics", message, null)
+		return TaskUtils.forResult(null)
 	}
 
 	open fun lookupCallback(i: Int): NodeInfo? = null
@@ -330,6 +324,19 @@
 	}
 
 	companion object {
+		// Values of [kind]. Callers may pass the bare numbers, so a value must never be reassigned.
+		const val KIND_CRASH_REPORTS = 8
+		const val KIND_API_STATUS = 12
+		const val KIND_CONNECTION_POOL = 16
+		const val KIND_SETTINGS_FILE = 17
+		const val KIND_THREAD_POOL = 20
+		const val KIND_LINKED_SET = 21
+		const val KIND_NODE_PROVIDER = 23
+		const val KIND_JSON_ADAPTER = 24
+		const val KIND_INPUT_CONTENT = 26
+		const val KIND_ADULT_RESTRICTION = 27
+		const val KIND_CAPTCHA = 28
+
 		@JvmStatic
 		@Throws(JSONException::class)
 		fun eventToJson(bundle: Bundle?, name: String?): String {
